The bridge keys in this class follow a group_action scheme with a fixed set of groups, and the show-ad keys come in base and "2" pairs. None of that exists in code, though; it lives only in comments. Any handler that wants to route by group, take the action part, or tell a variant ad key from its base has to split strings itself. Naive splitting on the underscore also misreads bare keys such as "close_win". The class should expose that structure itself, without changing any existing key or value.

Today the class is nothing but a flat list of public constants: one int request code and a long run of String keys. The comments describe a structure that the values share. Many keys are "group_action", with groups webview, payment, share, user, nativeUI, nativePage, device, runtime, maps and camera. Some keys are bare words. The five show-ad keys each have a twin whose value is the base plus "2". That structure is real and consistent in the values, but nothing in the code expresses it.

The practical cost falls on whoever dispatches these keys. A handler that wants to treat every "payment_" call alike, or every ad key alike, has to keep its own list of constants in step with this file. The alternative is to parse the value by hand. The obvious hand parse, splitting on the first underscore, is wrong for this file. CLOSE_WIN is "close_win" and OPEN_ALIPAY_BY_QR_CODE is "open_alipay_qr_code", so a naive split yields groups "close" and "open", which are not groups at all. The comments already warn readers that names and values diverge. A parser that only knows the separator invites exactly the mistake those comments try to prevent.

So I want the class to own the knowledge of its key scheme. First it needs the group names as constants, each one the prefix without its separator. It also needs the separator itself and a private set of the known groups. On top of those, a static helper returns the group of a key, or null when the key has no recognised group. A second helper returns the action part under the same rule, and a third tests membership in a given group. For ads, a suffix constant for "2" and a private set of the five base show-ad keys support helpers that tell whether a key is a show-ad key at all and whether it is the variant. Two more map either form to its base or to its variant.

I considered a different route: rewrite each value as a concatenation, such as the group constant plus separator plus the action. That keeps the literal values identical because the compiler folds the concatenation. But it touches every constant for no gain in behaviour, and it makes the exact wire value harder to read at a glance. These strings are a protocol with the web side, so being able to read them literally matters. I keep every literal as it stands and add the structure beside them.

I also considered reflection to build a registry of every declared key. That would let a caller ask whether a string is any known key at all. It drags in field scanning at class load for a question nobody in this file needs answered. The group and ad structure is what the comments describe, so that is what I expose.

The group lookup must accept only known groups, and that is the central edge case. It finds the first separator. It rejects a separator at position 0, and one at the end that would leave an empty action. Then it checks the prefix against the set. For "payment_aliPay" the first underscore is at index 7, the prefix "payment" is in the set, and the group is "payment" with action "aliPay". For "close_win" the prefix "close" is not in the set, so both helpers give null. The naive split would have given "close" and "win". For "nativePage_isTabbarPage" the prefix is "nativePage" and the action "isTabbarPage". The case matters: "nativeUI" and "nativePage" are stored exactly as they appear in the values.

Bare keys come out as null from both group helpers. That covers "appinfo", "getLocation", "coptyToClipBoard", "openOutBrowser" and all the ad keys. This sharpens what the comments already say. "getLocation" has no group, while "maps_getLocation" is in the maps group with action "getLocation". So the bare key and the action of the grouped key compare equal, yet the keys themselves still differ. I add that to the comment on maps_getLocation so nobody routes one to the other by action alone. The same applies to "coptyToClipBoard" against "device_copyToClipBoard". Their actions are not even spelled alike, and the bare one has no group at all.

Null input needs a defined answer, because these are static utilities fed straight from web messages. The group helper returns null for null. The action helper derives from it. The membership test returns false when either side is null. The ad helpers return null or false for null.

For ads, the base set holds SHOWBANNERAD, SHOWFEEDAD, SHOWSPLASHAD, SHOWDRAWAD and SHOWAD. A key that is in the set is its own base. A key that ends in the suffix and becomes a member once the suffix is dropped is a variant of that base. Anything else is not a show-ad key. For "showVideo2", dropping "2" gives "showVideo", which is in the set, so the base is "showVideo", the variant is "showVideo2", and the variant test is true. For "showbannerad22", dropping one "2" gives "showbannerad2", which is not a base, so the result is null. Only one level of variant exists. ADLIST, ADDETAIL and the other bare ad-like words such as ADTITLE are not show-ad keys. They have no variant, and "adlist" does not end in the suffix, so they come out as not show-ad keys. I note this on ADDETAIL, and on SHOWAD because its casing differs from the other show keys but the helpers treat it the same.

Nothing existing changes. Every public field keeps its name, type and value, so any code that switches on these strings today behaves exactly as before. Every addition is static and additive. The private sets are built from compile-time constants through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports, which are the only imports the file gains. I write new HashSet<String> explicitly rather than relying on the diamond, in case the project targets an older language level.

Initialisation order is not a trap here. The group constants and the ad constants are compile-time String constants, so they are inlined wherever they are used. The private sets are static finals initialised in declaration order, and each one refers only to such constants. GROUPS sits right after the group constants and SHOW_AD_KEYS right after AD_VARIANT_SUFFIX, below SHOWAD2, so each set reads next to what it contains.

Comments need care. The header currently says callers should match on value, not name. That stays true, and I extend it to mention that the class now exposes the group scheme and the ad pairing. The comment on the ad-variant pair and the comment on appinfo gain a sentence each on how the helpers treat them. I also add a comment on CLOSE_WIN, because it is the clearest case of an underscore that does not mark a group.

A test should pin down several things. Each of the ten group constants round-trips through at least one real key. For example, "webview_close" gives group "webview" and action "close", and "camera_savePicture" gives group "camera" and action "savePicture". "close_win" and "open_alipay_qr_code" yield null group and null action. "appinfo" and "getLocation" yield null. "_x", "payment_" and null yield null. Membership tests with a null group are false. Each of the five ad bases maps to itself as base and to base plus "2" as variant, and each variant maps back. "adlist", "showbannerad22" and null are rejected. A last check should confirm that no existing constant changed value, since the web side depends on those exact strings.

@@ -3,16 +3,48 @@
  * pattern, with groups such as webview_, payment_, share_, user_, nativeUI_, nativePage_, device_,
  * runtime_, maps_ and camera_. Others, like the ad keys, are bare words. Field names do not always
  * mirror their values (OPEN_ALI_PAY is "payment_aliPay"), so match on the value, not the name.
+ * The known groups are exposed as GROUP_ constants, and groupOf/actionOf split a key into them;
+ * the show-ad keys and their "2" variants can be paired with showAdBaseOf/showAdVariantOf.
  */
 package com.dorverel.mygame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseConstant {
     /**
      * The only int constant here; every other field is a String key.
      */
     public static final int REQUEST_CODE_SCAN = 1000;
 
-    // 确定关闭当前窗口
+    /**
+     * Separator between a key's group and its action, as in "webview_openFrame".
+     */
+    public static final String GROUP_SEPARATOR = "_";
+
+    /**
+     * Group prefixes used by the grouped keys below, without the trailing separator.
+     */
+    public static final String GROUP_WEBVIEW = "webview";
+    public static final String GROUP_PAYMENT = "payment";
+    public static final String GROUP_SHARE = "share";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_NATIVE_UI = "nativeUI";
+    public static final String GROUP_NATIVE_PAGE = "nativePage";
+    public static final String GROUP_DEVICE = "device";
+    public static final String GROUP_RUNTIME = "runtime";
+    public static final String GROUP_MAPS = "maps";
+    public static final String GROUP_CAMERA = "camera";
+
+    private static final Set<String> GROUPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROUP_WEBVIEW, GROUP_PAYMENT, GROUP_SHARE, GROUP_USER, GROUP_NATIVE_UI,
+            GROUP_NATIVE_PAGE, GROUP_DEVICE, GROUP_RUNTIME, GROUP_MAPS, GROUP_CAMERA)));
+
+    /**
+     * 确定关闭当前窗口. Despite the underscore, "close" is not a group, so groupOf returns null.
+     */
     public static final String CLOSE_WIN = "close_win";
     // 直接返回
     public static final String BACK = "back";
@@ -65,7 +97,8 @@
     public static final String nativeToast = "nativeUI_toast";
     /**
      * This value has no group prefix, so it is a different key from deviceCopyToClipBoard's
-     * "device_copyToClipBoard"; a lookup by one never matches the other.
+     * "device_copyToClipBoard"; a lookup by one never matches the other. groupOf returns null for
+     * it and GROUP_DEVICE for deviceCopyToClipBoard.
      */
     public static final String coptyToClipBoard = "coptyToClipBoard";
     public static final String deviceCopyToClipBoard = "device_copyToClipBoard";
@@ -95,7 +128,8 @@
     public static final String SHOWBANNERAD = "showbannerad";
     /**
      * Each ad key has a variant whose value is the base value with "2" appended, such as
-     * "showbannerad" and "showbannerad2", so the two never compare equal.
+     * "showbannerad" and "showbannerad2", so the two never compare equal. showAdBaseOf and
+     * showAdVariantOf map either form of a pair to the other; isShowAdVariant tells them apart.
      */
     public static final String SHOWBANNERAD2 = "showbannerad2";
     //插屏广告
@@ -110,15 +144,24 @@
 
     /**
      * Unlike the other ad keys, these values are "showVideo" and "showVideo2" rather than
-     * lowercase show...ad words.
+     * lowercase show...ad words. The show-ad helpers still treat them as a base and variant pair.
      */
     public static final String SHOWAD = "showVideo";
     public static final String SHOWAD2 = "showVideo2";
 
+    /**
+     * Suffix that turns a base show-ad key into its variant, as in "showVideo" and "showVideo2".
+     */
+    public static final String AD_VARIANT_SUFFIX = "2";
+
+    private static final Set<String> SHOW_AD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHOWBANNERAD, SHOWFEEDAD, SHOWSPLASHAD, SHOWDRAWAD, SHOWAD)));
+
     //广告列表
     public static final String ADLIST = "adlist";
     /**
-     * Pairs with ADLIST as another bare lowercase ad key.
+     * Pairs with ADLIST as another bare lowercase ad key. Neither has a "2" variant, so
+     * isShowAdKey is false for both.
      */
     public static final String ADDETAIL = "addetail";
 
@@ -135,13 +178,14 @@
 
     /**
      * Distinct from getLocation, whose value "getLocation" has no "maps_" prefix; the two keys do
-     * not match each other.
+     * not match each other. actionOf gives "getLocation" for this key, but that only equals the
+     * bare key's value; the keys themselves still differ.
      */
     public static final String maps_getLocation = "maps_getLocation";       //获取地理定位
     public static final String MAP_CHOOSE_LOCATION = "maps_chooseLocation";       //地图选点
     public static final String maps_thirdNavigation = "maps_thirdNavigation";   //第三方地图导航
     /**
-     * A bare key with no group prefix.
+     * A bare key with no group prefix; groupOf and actionOf return null for it.
      */
     public static final String appinfo = "appinfo";
     /**
@@ -168,4 +212,82 @@
      * The last bare lowercase key, in the same style as ADCUSTOMLIST.
      */
     public static final String ADTITLE = "adtitle";
+
+    /**
+     * Returns the group of a grouped key, such as GROUP_PAYMENT for "payment_aliPay", or null
+     * when the key is null, bare, or starts with something that is not one of the known groups.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(GROUP_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            return null;
+        }
+        String group = key.substring(0, index);
+        return GROUPS.contains(group) ? group : null;
+    }
+
+    /**
+     * Returns the action part of a grouped key, such as "aliPay" for "payment_aliPay", or null
+     * whenever groupOf returns null.
+     */
+    public static String actionOf(String key) {
+        String group = groupOf(key);
+        if (group == null) {
+            return null;
+        }
+        return key.substring(group.length() + GROUP_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the key belongs to the given group; false when either is null.
+     */
+    public static boolean isInGroup(String key, String group) {
+        return group != null && group.equals(groupOf(key));
+    }
+
+    /**
+     * Tells whether the key is one of the show-ad keys or its "2" variant.
+     */
+    public static boolean isShowAdKey(String key) {
+        return showAdBaseOf(key) != null;
+    }
+
+    /**
+     * Tells whether the key is the "2" variant of a show-ad key rather than the base key.
+     */
+    public static boolean isShowAdVariant(String key) {
+        return key != null && !SHOW_AD_KEYS.contains(key) && showAdBaseOf(key) != null;
+    }
+
+    /**
+     * Returns the base show-ad key for a base or variant key, such as "showVideo" for
+     * "showVideo2", or null when the key is not a show-ad key.
+     */
+    public static String showAdBaseOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (SHOW_AD_KEYS.contains(key)) {
+            return key;
+        }
+        if (key.endsWith(AD_VARIANT_SUFFIX)) {
+            String base = key.substring(0, key.length() - AD_VARIANT_SUFFIX.length());
+            if (SHOW_AD_KEYS.contains(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant show-ad key for a base or variant key, such as "showVideo2" for
+     * "showVideo", or null when the key is not a show-ad key.
+     */
+    public static String showAdVariantOf(String key) {
+        String base = showAdBaseOf(key);
+        return base == null ? null : base + AD_VARIANT_SUFFIX;
+    }
 }
